Hanging up a passive call always records code 9901 with "Reason not provided", even when the calling code knows why the call ended. Let code holding a SpidrPassiveCall pass its own termination reason to hangup, so the recorded cause is meaningful. Plain hangup must behave as it does today.

Today hangup takes only a listener and builds its termination reason itself, with code 9901 and the text "Reason not provided". No request goes to the server, so no better explanation can arrive from there. The text admits the gap: whoever ends the call may know the cause, but has no way to hand it over, and every local hangup carries the same reason.

I want a second form of hangup that takes a KandyCallTerminationReason ahead of the listener and passes it straight to handleCallTermination. A setter for a pending reason would also work, but it leaves state on the call that can be forgotten or go stale before the hangup happens; an argument ties the reason to the one action it describes. The existing form then becomes a call to the new one with the 9901 reason, so there is a single hangup path, and the listener is still told of success right after termination.

For example, hangup(listener) gives 9901 and "Reason not provided" now, and gives exactly that afterwards. A cause such as code 4000 with "Answered elsewhere" cannot be expressed at present; passed to the new form, that same object reaches handleCallTermination. A null listener stays acceptable in both forms. The reason is handed on untouched, so I document that it must not be null instead of quietly swapping in the generic one, which would hide the caller's mistake.

The new form belongs to this class and not to IKandyCall, so code that only has the interface keeps the plain hangup. CallWrapper is constructed from a SpidrPassiveCall, so code at that level can probably reach it without a cast. The class description should mention the choice of reason too. A test should pin down the unchanged 9901 default, a custom reason arriving intact, and one success callback per hangup in either form.

@@ -4,7 +4,8 @@
  * establish, which picks a SpidrCallCoreService create request by callType and ends the call if
  * that request fails. An incoming call is answered by forwarding it through the call module, or
  * rejected with an HTTP DELETE that ends the call once the server confirms. Hangup and ignore end
- * the call locally without any request. Every ending runs through SpidrCallCoreService, and most
+ * the call locally without any request, and hangup can record a reason chosen by the calling code.
+ * Every ending runs through SpidrCallCoreService, and most
  * set terminationReason and callState on the shared base fields first.
  */
 package com.ixroto.kandy.core.services;
@@ -86,10 +87,19 @@
 
 	@Override
 	public void hangup(KandyCallResponseListener listener) {
+		// No cause is known here, so the generic code 9901 is recorded.
+		hangup(new KandyCallTerminationReason(9901, "Reason not provided"), listener);
+	}
+
+	/**
+	 * Hangs up like the listener-only form, but records the given reason, which must not be null,
+	 * as the cause of the termination.
+	 */
+	public void hangup(KandyCallTerminationReason reason, KandyCallResponseListener listener) {
 		KandyLog.d("SpidrPassiveCall", "hangup:  ");
 		// Ends the call locally only: no server request is sent, the termination runs through
-		// handleCallTermination with code 9901, and the listener succeeds right after.
-		handleCallTermination(new KandyCallTerminationReason(9901, "Reason not provided"));
+		// handleCallTermination with the given reason, and the listener succeeds right after.
+		handleCallTermination(reason);
 		if (listener != null) {
 			listener.onRequestSucceeded(SpidrPassiveCall.this);
 		}
